The plain dump of the message list and the transcript that leaves out system messages are built by two separate copies of the same loop, builder and trim logic. Any change to how a transcript is assembled has to be made twice, and the two copies can drift apart. Both outputs should come from one routine, with exactly the same text as today.

Right now `toTranscriptExcludingSystem` and `toString` each create a `StringBuilder`, loop over `messages`, call `appendMessage` for each entry and return `sb.toString().trim()`. The only difference is the check `m.getType() != MessageType.SYSTEM_MESSAGE` in the transcript version. Line formatting already lives in `appendMessage`. The surrounding work of building the text and trimming it does not, so a rule such as when to trim, or how to treat certain types, has to be written twice. The comment about trimming the trailing separator sits on only one of the copies, which shows how easily they fall out of step.

My plan is a private `buildTranscript(boolean includeSystem)` that holds the single loop. It appends a message when `includeSystem` is true or when the type is not `SYSTEM_MESSAGE`, then returns the trimmed string. `toString` becomes `return buildTranscript(true);` and `toTranscriptExcludingSystem` becomes `return buildTranscript(false);`. I considered a more general filter parameter, something like a predicate on `Message`. There are only two variants, though, and both differ on one type, so a boolean says exactly what varies without adding an interface. I also considered having `toString` call the transcript method and patch system lines back in, but that would reorder messages and is clumsier than a flag. The public names and signatures stay the same. The program logs `toString()` and puts `toTranscriptExcludingSystem()` into a share intent, so both must keep returning the same strings.

The behaviour has to match exactly. With `includeSystem` true, the condition short-circuits, so every message is appended in list order, just as the old `toString` loop did. With it false, the condition reduces to the old test, so system messages are skipped and all other types are written, header variants included. Both paths still finish with `trim()`. Trim still removes the final line separator, and it also still strips trailing whitespace from the last text, as before. An empty list still gives the empty string from both methods. I keep the explanatory comments and reword the skip comment so it states that system messages are dropped only when they are not included.

Take the list [SYSTEM_MESSAGE "joined", CUSTOMER_MESSAGE "hi"]. Today `toString` gives the system type's string form, ":joined", a line separator, then the customer type's string form and ":hi". `toTranscriptExcludingSystem` gives only the customer line, with no trailing separator. After the refactor, `buildTranscript(true)` and `buildTranscript(false)` produce those same two strings character for character. For a list holding a single SYSTEM_MESSAGE, the transcript is "" both before and after.

A test should check both methods on a mixed list: system, agent and customer messages, with a header variant if one is at hand. It should assert that the excluding variant drops only the system lines, that the order is kept, and that neither string ends with a line separator. An empty-list case returning "" from both methods completes the check.

@@ -112,10 +112,15 @@
 	}
 
 	public String toTranscriptExcludingSystem() {
+		return buildTranscript(false);
+	}
+
+	private String buildTranscript(final boolean includeSystem) {
 		StringBuilder sb = new StringBuilder();
 		for (Message m : messages) {
-			// System messages are skipped; every other type, header variants included, is written.
-			if (m.getType() != MessageType.SYSTEM_MESSAGE) {
+			// System messages are skipped unless includeSystem is set; every other type, header
+			// variants included, is always written.
+			if (includeSystem || m.getType() != MessageType.SYSTEM_MESSAGE) {
 				appendMessage(sb, m);
 			}
 		}
@@ -134,11 +139,7 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		for (Message m : messages) {
-			appendMessage(sb, m);
-		}
-		return sb.toString().trim();
+		return buildTranscript(true);
 	}
 
 	@Override
